The extensions screen repeats the same multi-select handling in several spots. The open-mode null check before finishing the action mode is copied into teardown, picker-mode changes and the page-visibility hook. The selection-count title is built in two places. The "skip the reload while a selection is open" guard is repeated in three event handlers. The selection-changed callback also nests four levels deep just to show or hide one menu item. Each rule should be written once, so the refresh and teardown paths cannot drift apart. What the user sees must stay exactly the same.

The fragment keeps one piece of state for multi-select, the actionMode field. It is non-null only while the contextual action mode is open. Almost every place that touches selection does the same small thing to that field. onDestroy, onPickerModeChanged and setUserVisibleHint each check whether actionMode is non-null and then call finish() on it, so the same two lines appear three times.

The action mode title has the same problem. It is built as getString(R.string.selected_, adapter.getSelectedExtensions().size()) in onCreateActionMode, and again in onSelectionChanged. If the wording or the count ever changed, one copy could easily be missed.

The third repetition is in the EventBus handlers. The handlers for ExtensionsLoaded, AvatarsDownloaded and PhoneNumbersChanged each wrap their reload in "if (actionMode == null)". That guard is the one rule that keeps a refresh from replacing the list mid-selection. Only the first of them carries a comment saying why, so a reader has to work out that the other two follow the same policy.

onSelectionChanged is the most awkward part. It nests a check that the menu is non-null, then that its size is greater than zero, then that item 0 is non-null. Inside all that, an if/else calls setVisible(false) or setVisible(true) depending on whether the selection count is zero. The result is a boolean, but the code writes it as two branches four levels deep.

I want one small private method for each rule. The first sets the title from the adapter's selection count and does nothing when no mode is open. The second finishes the mode if one is open. The third reloads the list only when no mode is open, and passes its from label through to loadActiveExtensions for the log line. I will keep them next to startMultiSelect, since they all describe the lifecycle that method begins.

I also looked at the alternatives the code suggests. One is to keep the checks inline and only rewrite onSelectionChanged. That fixes the deepest nesting but leaves the copied guards, which are the real source of drift. Another is to fold the title and the item visibility into a single refresh method and call it from onCreateActionMode too. That would change behaviour, though. Right now the freshly inflated menu leaves item 0 at its default visibility, and visibility is only decided in onSelectionChanged. Calling the visibility logic at creation could hide the conference item when the mode opens with nothing selected. So the title helper stays title-only, and visibility stays in onSelectionChanged.

One subtlety is in onCreateActionMode. Inside that callback, the parameter named actionMode shadows the field. The callback's first statement already assigns the parameter to ExtensionsFragment.this.actionMode. By the time the title helper runs two lines later, the field holds the same mode, so setting the title through the field gives the same result as calling it on the parameter. The helper's own null check passes there as well. I will also leave the conference branch in onActionItemClicked alone. It calls finish() on the field directly at a point where the field is known to be non-null, and it sits inside the 200 ms re-entry guard, which I do not want to touch here.

In onSelectionChanged I will return early when actionMode is null. That matches the current outer if, which skips everything in that case. After calling the title helper, I read the menu once into a local Menu. The type is already imported. I keep both the null check and the size check on that menu, and then the null check on item 0, since none of those guarantees is obvious from the framework. The item's visibility becomes setVisible(adapter.getSelectedExtensions().size() > 0), the exact negation of the old "== 0 hides" branch.

A concrete example. Suppose two extensions are picked and the user deselects one. Today the title becomes the selected_ string formatted with 1. The count is not zero, so the else branch calls setVisible(true). With the new lines the helper formats the same title with 1, and 1 > 0 gives setVisible(true). If the user then deselects the last one, today's code formats the title with 0 and takes the "== 0" branch to setVisible(false). The new code formats with 0, and 0 > 0 is false, so it also calls setVisible(false). Now suppose no mode is open. Today nothing runs because the outer if fails, and the new early return likewise does nothing.

For the event handlers, take ExtensionsLoaded arriving while a selection is open. Today the guard fails and loadActiveExtensions is never called. With the new helper, its own actionMode == null check fails in the same way, so nothing reloads. When no mode is open, both versions call loadActiveExtensions with the same label, "PwEvents.ExtensionsLoaded", so the log output is unchanged. The handlers for ExtensionsPresenceRefreshed and ExtensionPresenceUpdated stay deliberately unguarded. The comment saying they reload even during selection remains true, and I will not route them through the new helper. The "Skipped while selecting" comment moves onto the helper's doc, where it now covers all three callers.

The finish paths keep their conditions exactly. onPickerModeChanged still starts a mode only when groupOn is true and actionMode is null, and in every other case it calls the finish helper. That helper does nothing when no mode is open, just as the inline check did. onDestroy still calls super first and then finishes any open mode. setUserVisibleHint still finishes only when the hint turns false. The helper's doc notes that onDestroyActionMode is what clears the field and turns picker mode off, so callers need not do that themselves.

No public or overridden signatures change. MainFragment constructs the fragment and calls scrollToTop, and neither is affected. A test for this should pin down a few things. The title count must follow selection changes. The first context menu item must hide at zero selected and show again at one. ExtensionsLoaded, AvatarsDownloaded and PhoneNumbersChanged must leave the adapter untouched while the action mode is open, and reload it once the mode is closed. Finally, switching pages or toggling picker mode off must close the mode exactly once.

@@ -287,6 +287,35 @@
         });
     }
 
+    /**
+     * Shows the adapter's current selection count in the action mode title. Does nothing while no
+     * selection mode is open.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+        actionMode.setTitle(getString(R.string.selected_, adapter.getSelectedExtensions().size()));
+    }
+
+    /**
+     * Ends the multi-select action mode if one is open; onDestroyActionMode then clears the field
+     * and turns picker mode off.
+     */
+    private void finishMultiSelect() {
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    /**
+     * Reloads the list unless a multi-select action mode is open, so a refresh does not replace the
+     * list mid-selection. The from argument is passed on for the log line.
+     */
+    private void reloadUnlessSelecting(String from) {
+        if (actionMode == null) {
+            loadActiveExtensions(from);
+        }
+    }
+
     private void startMultiSelect() {
         // The callback also stores the mode in onCreateActionMode, so the field is set while the
         // callback runs, before startActionMode returns. Any earlier selectedIds are cleared, and
@@ -297,7 +326,7 @@
                 ExtensionsFragment.this.actionMode = actionMode;
                 selectedIds.clear();
                 actionMode.getMenuInflater().inflate(R.menu.fragment_main_context_menu_2, menu);
-                actionMode.setTitle(getString(R.string.selected_, adapter.getSelectedExtensions().size()));
+                updateSelectionTitle();
                 return true;
             }
 
@@ -458,9 +487,7 @@
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
         // Ends any open selection mode so it does not outlive the fragment.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishMultiSelect();
     }
 
     @Override
@@ -485,8 +512,7 @@
         if (groupOn && actionMode == null) {
             startMultiSelect();
         } else {
-            if (actionMode != null)
-                actionMode.finish();
+            finishMultiSelect();
         }
     }
 
@@ -500,22 +526,17 @@
 
     @Override
     public void onSelectionChanged(Extension extension, boolean selected) {
-        if (actionMode != null) {
-            // Refreshes the count in the title and hides the first menu item once the selection
-            // drops to zero. For example, deselecting the last of two picked extensions leaves the
-            // count at 0 and hides the item.
-            actionMode.setTitle(getString(R.string.selected_, adapter.getSelectedExtensions().size()));
-            if (actionMode.getMenu() != null) {
-                if (actionMode.getMenu().size() > 0) {
-                    MenuItem item = actionMode.getMenu().getItem(0);
-                    if (item != null) {
-                        if (adapter.getSelectedExtensions().size() == 0) {
-                            item.setVisible(false);
-                        } else {
-                            item.setVisible(true);
-                        }
-                    }
-                }
+        if (actionMode == null)
+            return;
+        // Refreshes the count in the title and hides the first menu item once the selection
+        // drops to zero. For example, deselecting the last of two picked extensions leaves the
+        // count at 0 and hides the item.
+        updateSelectionTitle();
+        Menu menu = actionMode.getMenu();
+        if (menu != null && menu.size() > 0) {
+            MenuItem item = menu.getItem(0);
+            if (item != null) {
+                item.setVisible(adapter.getSelectedExtensions().size() > 0);
             }
         }
     }
@@ -538,8 +559,7 @@
         // When the pager moves to another page, the visibility hint turns false and any selection
         // mode is finished.
         if (!isVisibleToUser) {
-            if (actionMode != null)
-                actionMode.finish();
+            finishMultiSelect();
         }
     }
 
@@ -589,18 +609,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ExtensionsLoaded event) {
         Logger.debug(TAG, "onEvent " + event.getClass().getSimpleName());
-        // Skipped while selecting, so the selection view is not replaced.
-        if (actionMode == null) {
-            loadActiveExtensions("PwEvents.ExtensionsLoaded");
-        }
+        reloadUnlessSelecting("PwEvents.ExtensionsLoaded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.AvatarsDownloaded event) {
         Logger.debug(TAG, "onEvent " + event.getClass().getSimpleName());
-        if (actionMode == null) {
-            loadActiveExtensions("PwEvents.AvatarsDownloaded");
-        }
+        reloadUnlessSelecting("PwEvents.AvatarsDownloaded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -612,9 +627,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.PhoneNumbersChanged event) {
         Logger.debug(TAG, "onEvent PhoneNumbersChangedEvent");
-        if (actionMode == null) {
-            loadActiveExtensions("PwEvents.PhoneNumbersChanged");
-        }
+        reloadUnlessSelecting("PwEvents.PhoneNumbersChanged");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
